The welfare card screen asks for its categories only once, when it is created. If that request fails, or the server answers with an empty list, the screen shows no tabs and no pages. It stays that way even when the user switches to another app or screen and comes back, and the only way out is to close the screen and open it again.

Returning to a screen that is still blank should ask for the categories again. Once tabs are showing, coming back must send no new request and must not disturb them, and a late answer must not rebuild them or report an error.

The category request has a single trigger. onActivityCreate sets the title and calls loadCategories, and that is the only moment at which the screen asks the server for anything. The pager gets its adapter and the tab bar its titles only in the callback of that one request, so everything the user sees below the title depends on a single attempt going well.

There are three ways for that attempt to end without pages. An unsuccessful response goes to the else branch, which shows the server message and stops. An error goes to onThrowable, which hands it to ThrowableUtils. A successful response with an empty list returns early, and the comment there already says that this leaves the pager without an adapter and the tab bar empty. None of these paths arranges another attempt, so the blank state lasts as long as the activity instance does.

Take a user who opens the screen with no connection. Under the present lines the error reaches onThrowable and the screen is blank. The user switches to the system settings, restores the connection and returns; the activity is restarted rather than created, nothing calls loadCategories, and the screen is still blank. With the new lines the same return finds categoriesShown false and sends the request again. If that answer holds three categories, three tabs and pages appear and categoriesShown becomes true, so the next return sends nothing.

I want the retry in onRestart rather than in onStart or onResume. Both of those also run during the first launch, right after creation, so the first visit would send two requests unless I added a further condition. onRestart runs only when a stopped activity comes back, which is exactly the case that is missing. If the system destroys the activity and builds a new one, onActivityCreate runs again, the field starts out false and the first request goes out as it does today.

The condition has to be whether pages were built, not whether a request was answered. A field that only recorded an answer would treat the empty list and the server refusal as finished, and those are two of the three cases that leave the screen blank. So I set categoriesShown after tabLayout.setViewPager, at the end of the branch that attaches both the adapter and the titles. An empty list leaves it false, and the server is asked again on the next return, which is reasonable because cards may have become available since.

I considered a second field that marks a request as running, so that a return during a slow request would not send another. The weakness is that it must be cleared on every ending. RespObserver is given the activity, so it may probably end a request without calling either callback, and that would have to be checked. If it did, the mark would stay set and block every later retry, bringing back the blank screen this is meant to cure. Allowing an occasional overlapping request is the safer choice.

Overlap does mean that two answers can arrive. Suppose the first request is slow, the user leaves and returns before it is answered, and a second one goes out. If both succeed, an unguarded onSuccess would attach a fresh adapter over the pages the user may already be swiping through. With the check at the top of onSuccess, whichever usable answer comes first builds the pages and the later one is dropped. If the first one fails, its message is still shown and the second can still fill the screen.

The same check belongs in onThrowable. Once the tabs are there, an error from the redundant request says nothing useful to the user, so it is not passed to ThrowableUtils. While the screen is blank every error is still handled exactly as now, and so is every server message in the else branch. A user who returns repeatedly without a connection will therefore get the error each time, which is honest feedback about a fresh attempt.

Nothing changes for whoever opens the screen. NewPersonFragment starts it with a plain Intent and no extras, and that keeps working. The parameter map is built inside loadCategories, so a retry reads the token from UserManager afresh instead of reusing the one from the first attempt. The header comment should also mention the retry, since it describes the whole flow.

A test should drive the activity through stop and restart with a fake service. After an error, an unsuccessful response or an empty list, a restart should produce exactly one more request; after a filled list it should produce none. First creation should send one request only. A further case should hold two requests open, answer both with a list, and check that the adapter set by the first answer is still in place, then repeat it with the second one failing.

@@ -4,7 +4,9 @@
  * response each category becomes a VipFreecaFragment that carries that category as its argument.
  * Its title goes into a parallel list at the same index. The pager gets all the fragments through
  * a CommonFragmentPagerAdapter, and the sliding tab bar is attached with those titles. A failed
- * response shows the server message, and errors go to ThrowableUtils.
+ * response shows the server message, and errors go to ThrowableUtils. As long as no pages have
+ * been built, each return to the screen sends the request again, so a failed or empty answer does
+ * not leave it blank for good. Once the pages are there, any later answer is ignored.
  */
 package com.app.remind.words.ui.activity;
 
@@ -50,10 +52,17 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    /**
+     * True once the pages and tabs have been built from a category list. It stays false after a
+     * failed response, an error or an empty list, because the screen is still blank then.
+     */
+    private boolean categoriesShown;
+
     @Override
     public void onActivityCreate(Bundle savedInstanceState) {
         // This uses tvTitle, so the bound fields must be set before this callback runs.
         tvTitle.setText("VIP福利卡");
+        // This is the first attempt; onRestart repeats it while there are no pages to show.
         loadCategories();
     }
 
@@ -62,6 +71,20 @@
         return R.layout.activity_vipfreeca;
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // This runs only when a stopped screen comes back, never on first creation, so it does
+        // not double the request sent from onActivityCreate.
+        if (!categoriesShown) {
+            loadCategories();
+        }
+    }
+
+    /**
+     * Requests the categories and builds the pages from the first usable answer. Two requests can
+     * overlap when the user leaves and returns before the earlier one is answered.
+     */
     private void loadCategories() {
         // The request parameters are the user's token plus the common parameters.
         final Map<String, String> map = ParamMapBuilder.with("token", UserManager.getInstance().getToken()).putAll(ParamsUtils.buildCommonParams()).build();
@@ -70,9 +93,15 @@
                 .subscribe(new RespObserver<List<FreeCardCate>>(this) {
                     @Override
                     protected void onSuccess(ResponseData<List<FreeCardCate>> data) {
+                        // An overlapping request has already filled the screen. Building the pages
+                        // again would replace the ones the user is looking at.
+                        if (categoriesShown) {
+                            return;
+                        }
                         if (data.isSuccess()) {
                             // A successful but empty list returns here, which leaves the pager
-                            // without an adapter and the tab bar empty.
+                            // without an adapter and the tab bar empty until a later return to
+                            // the screen brings a filled list.
                             if (EmptyUtils.isEmpty(data.getData())) {
                                 return;
                             }
@@ -96,6 +125,8 @@
                             // Titles are passed in the same order as the fragments, so tab i
                             // labels page i.
                             tabLayout.setViewPager(viewPager, titleList.toArray(new String[0]));
+                            // Set last, so it is true only when both pager and tabs are in place.
+                            categoriesShown = true;
                         } else {
                             ToastUtils.show(data.getMsg());
                         }
@@ -104,6 +135,10 @@
 
                     @Override
                     protected void onThrowable(Throwable e) {
+                        // The error of a redundant request does not matter once pages are shown.
+                        if (categoriesShown) {
+                            return;
+                        }
                         ThrowableUtils.handle(e);
                     }
                 });
